The code that builds the package settings screen is hard to follow. The look of the list is set in two places, and its cache colour hint is set twice, so anyone changing the list has to find both. Root layout, list, footer image and version label are also all assembled in one long run of statements, with sizes computed well away from where they are used. Please reorganise this so each part of the screen is described once, in one place. The screen must look and behave exactly as it does today.

The list on this screen is styled twice. buildContentView creates it and gives it a cache colour hint of 0, no divider, an overlay scroll bar, a transcript mode and side padding. Then setupViews comes back to the same object, sets the cache colour hint to 0 again, clears the background drawable and sets the background colour to 0. Neither place gives the full picture, and one call is a plain repeat of the other.

The repeat is harmless when the screen runs, but it misleads whoever changes it. Suppose someone gives the hint a solid colour where the list is created. setupViews runs later, as the header comment requires, and puts the hint back to 0, so the new colour never takes effect. The reason for the transparent values is also explained only in setupViews, while the first call that sets the hint has no comment.

The second weakness is the length of buildContentView. After the title view is added, it goes straight on through the list, the footer container, the divider, the image and the version label, and finally attaches the footer and sets the content view. The few statements that show how the screen fits together are scattered among dozens that only set properties. The order of those few matters, so they should be easy to find.

The footer shows the cost most clearly. Four pixel values are computed together before the image view is created, yet three belong to the image and the fourth is used only much later for the version label. That fourth one is called footerBottomPadding but ends up as versionLp.bottomMargin, so its name describes the wrong thing. The label's own top margin is computed separately, right where it is needed.

My plan is to let buildContentView keep the assembly and give the list, the footer, the footer image and the version label a private method each. The list method returns a fully styled ListView, and buildContentView stores it in the listView field. The footer method makes the container and the divider, and adds the results of the other two. No caller outside the class is affected by private methods.

The simplest alternative is to delete the duplicate hint from setupViews and stop there. That removes the repeat but leaves the background in setupViews and the rest in buildContentView, so the appearance is still split. Moving everything into setupViews is no better, because creation and styling would then sit in different methods. Since setupViews is otherwise about the title text and the click handlers, the list's look belongs with its creation.

I leave the title view where it is. Its buttons and text are found through the id map and stored in fields, which is a different kind of work from building a view and returning it. Pulling it out would mean a method whose main effect is assigning fields, and I don't think that reads better. What bothers me is the list and the footer.

Moving the background calls needs a little care with padding. Today the padding of 14 dp per side is set first and the background comes afterwards, in setupViews. In the list method I set the background first and the padding last, so the explicit padding always has the final word. A plain colour background carries no padding of its own, so both orders end with the same left and right padding and zero at top and bottom.

I also drop the call that sets the background drawable to null. It is followed at once by setBackgroundColor(0), which leaves the list with a transparent colour background whatever was there before. The null step is therefore only an intermediate state that nothing gets to draw. I write the two values as Color.TRANSPARENT, which is the platform constant for 0, so the comment about transparency and the code say the same thing.

The order in which the pieces are joined has to survive. The list goes into the root layout, then the footer goes onto the list, then setContentView is called, exactly as now. The comment about adding the footer before any adapter exists moves along with the addFooterView call, because older ListView versions accept footer views only before setAdapter. Inside the footer the children keep their order too: divider, image, version label.

The numbers can be checked by example. On a screen with density 2, dipToPx(106) and dipToPx(14) are probably 212 and 28, so the image is 212 by 28 px under the present lines with a top margin of 48. The new lines pass the same 106, 14 and 24 to the same method and get the same three values. The version label keeps its 54 and 10 dp, which would be 108 and 20 px. The divider stays 1 px because its height never goes through the conversion.

For the list, take the cache colour hint as the example. Under the present lines it becomes 0 in buildContentView and 0 again in setupViews, and the background goes to null and then to 0. Under the new lines each of the two is set to 0 once, before the list is even attached to the root layout. By the time setupViews has finished, the state is the same in both versions.

Two smaller things follow. The density helper is written with its full package name at every use, which would make the inlined sizes unreadable, so I import DensityUtils and use the short name throughout. The header comment says setupViews depends on the title-bar fields and on listView. Once the styling is gone from setupViews, only the title-bar part is true, so I correct that sentence and keep the rule that buildContentView runs first.

DTStorePackageListActivity opens this screen by its class through showActivity, and that keeps working because the class and its public methods stay as they are. A useful test would start the activity and check that the list has a transparent cache hint and background, equal side padding with none at top and bottom, and exactly one footer view. It should also check that the footer holds three children in order, with the label reading Version 3.2.6. Those checks should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * sort buttons and above a footer with an image and a version label. loadPackages asks StoreLoader
  * for the service and runs queryPackages. Its result builds a new PackageSettingAdapter, and the
  * adapter set on the list. A reload happens on every resume and on every package add or remove
- * callback. setupViews depends on the title-bar fields and listView that buildContentView assigns,
- * so it must run after buildContentView. The sort button opens DTStorePackageSortingActivity only
+ * callback. setupViews depends on the title-bar fields that buildContentView assigns, so it must
+ * run after buildContentView. The sort button opens DTStorePackageSortingActivity only
  * when the current adapter has at least one row.
  */
 package com.valnezo.store.activity;
@@ -29,6 +29,7 @@
 import com.valnezo.store.data.model.entity.PackageInfo;
 import com.valnezo.store.service.PackageService;
 import com.melink.baseframe.ui.KJActivity;
+import com.melink.baseframe.utils.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,12 +97,6 @@
 		});
 		// 设置标题显示内容
 		this.titleTextView.setText(com.melink.bqmmsdk.resourceutil.ResourceStrings.texts.packageSettingTitle);
-
-		// A transparent cache hint and background let the white root layout show through behind
-		// the rows, including while the list scrolls.
-		this.listView.setCacheColorHint(0);
-		this.listView.setBackgroundDrawable(null);
-		this.listView.setBackgroundColor(0);
 
 		// 点击整理按钮进入整理页面
 		this.sortButton.setOnClickListener(new OnClickListener() {
@@ -155,22 +150,41 @@
 
 		rootLayout.addView(titleView);
 
-		listView = new ListView(this);
-		listView.setCacheColorHint(0);
-		listView.setDivider(null);
-		listView.setDividerHeight(0);
-		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		listView = createListView();
+		rootLayout.addView(listView);
+
+		// The footer is added before any adapter exists, because loadPackages sets the adapter
+		// later. Older ListView versions accept footer views only before setAdapter.
+		listView.addFooterView(createFooterView());
+
+		setContentView(rootLayout);
+	}
+
+	/**
+	 * Creates the package list with its complete appearance, but without footer or adapter.
+	 */
+	private ListView createListView() {
+		ListView packageListView = new ListView(this);
+		// A transparent cache hint and background let the white root layout show through behind
+		// the rows, including while the list scrolls.
+		packageListView.setCacheColorHint(Color.TRANSPARENT);
+		packageListView.setBackgroundColor(Color.TRANSPARENT);
+		packageListView.setDivider(null);
+		packageListView.setDividerHeight(0);
+		packageListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// With normal transcript mode the list scrolls to the new bottom when data changes, but
 		// only if it was already showing its last row.
-		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		packageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		// 14 dp of padding on the left and right, and none at the top or bottom.
-		int listPadding = com.melink.baseframe.utils.DensityUtils.dipToPx(14);
-		listView.setPadding(listPadding, 0, listPadding, 0);
-
-		rootLayout.addView(listView);
-
-		// The footer holds a 1 px grey line along its top, a 106 by 14 dp image centred with a 24
-		// dp top margin, and a centred label with a 54 dp top margin and a 10 dp bottom margin.
+		int listPadding = DensityUtils.dipToPx(14);
+		packageListView.setPadding(listPadding, 0, listPadding, 0);
+		return packageListView;
+	}
+
+	/**
+	 * Creates the footer: a 1 px grey line along its top, the footer image and the version label.
+	 */
+	private View createFooterView() {
 		RelativeLayout footerContainer = new RelativeLayout(this);
 
 		View footerDivider = new View(this);
@@ -180,24 +194,32 @@
 		footerDivider.setBackgroundColor(0xffbcbcbc);
 		footerDivider.setLayoutParams(dividerLp);
 		footerContainer.addView(footerDivider);
-
-		int footerImageWidth = com.melink.baseframe.utils.DensityUtils.dipToPx(106);
-		int footerImageHeight = com.melink.baseframe.utils.DensityUtils.dipToPx(14);
-		int footerMarginTop = com.melink.baseframe.utils.DensityUtils.dipToPx(24);
-		int footerBottomPadding = com.melink.baseframe.utils.DensityUtils.dipToPx(10);
-
+		footerContainer.addView(createFooterImageView());
+		footerContainer.addView(createVersionTextView());
+		return footerContainer;
+	}
+
+	/**
+	 * Creates the footer image, 106 by 14 dp and centred with a 24 dp top margin.
+	 */
+	private ImageView createFooterImageView() {
 		ImageView footerImageView = new ImageView(this);
 
 		Drawable drawable = DrawableLoader.load(this, "dt_icon_shop_footer.png");
 		footerImageView.setImageDrawable(drawable);
 		RelativeLayout.LayoutParams footerImageLp = new RelativeLayout.LayoutParams(
-				footerImageWidth, footerImageHeight);
+				DensityUtils.dipToPx(106), DensityUtils.dipToPx(14));
 		footerImageLp.alignWithParent = true;
-		footerImageLp.topMargin = footerMarginTop;
+		footerImageLp.topMargin = DensityUtils.dipToPx(24);
 		footerImageLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		footerImageView.setLayoutParams(footerImageLp);
-		footerContainer.addView(footerImageView);
-
+		return footerImageView;
+	}
+
+	/**
+	 * Creates the centred version label with a 54 dp top margin and a 10 dp bottom margin.
+	 */
+	private TextView createVersionTextView() {
 		TextView versionTextView = new TextView(this);
 		versionTextView.setText("Version 3.2.6");
 		versionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -205,16 +227,10 @@
 		RelativeLayout.LayoutParams versionLp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		versionLp.topMargin = com.melink.baseframe.utils.DensityUtils.dipToPx(54);
-		versionLp.bottomMargin = footerBottomPadding;
+		versionLp.topMargin = DensityUtils.dipToPx(54);
+		versionLp.bottomMargin = DensityUtils.dipToPx(10);
 		versionTextView.setLayoutParams(versionLp);
-		footerContainer.addView(versionTextView);
-
-		// The footer is added before any adapter exists, because loadPackages sets the adapter
-		// later. Older ListView versions accept footer views only before setAdapter.
-		listView.addFooterView(footerContainer);
-
-		setContentView(rootLayout);
+		return versionTextView;
 	}
 
 	private void loadPackages(PackageService.PackageCallback paramPackageCallback) {
